On a matching question, a swap settles only the rows it touches. When a swap leaves exactly one answer without a value and exactly one unused value, the user still has to drag that value over, although there is no choice left to make.

We want pages that can ask for this final pair to be filled in automatically, with both rows showing the result and the answer recorded before the question listener hears about the swap. It must be opt-in, so existing pages behave as they do now. Questions with several open answers or several spare values must stay untouched.

The swap callback in `createHolder` deals with two options, `from` and `other`. Once their values are exchanged, it writes `from.value?.id` and `other?.value?.id` back to the `userAnswerId` of their keys, then calls `questionListener?.onSelect`. Nothing there looks at the remaining options, so a question whose last match is already forced still waits for one more drag. That drag carries no decision, because one answer is open and one value is unused.

The natural place for the new step is between the two id writes and the listener call. At that point the swap is complete, and the listener has not yet been told, so it receives a single notification that already covers the completed pair. Doing the same work while binding is the obvious alternative, but I reject it: a question could then acquire an answer simply because its page was opened. Here the user has always just made a swap.

Filling in an answer for the user is a product decision, so it has to be optional. I add `autoCompleteLastPair` as the last constructor parameter with a default of `false`. `QuestionAdapter` builds this holder with three positional arguments, and that call keeps compiling and leaves the feature off. With the flag off, the callback runs the same swap statements and the same listener call as today.

The condition needs care in both directions. An open answer is an option with a key and no value, and a spare value is an option with a value and no key. I look each one up with `singleOrNull` over the indices of `items`, which gives null both when nothing matches and when more than one option matches. So two open answers with one spare value stay as they are, and so does one open answer with two spare values, where the user still has a real choice. Working with indices also avoids `indexOf`, which could pick the wrong row if `Option` compares by content and two options have both become empty.

Take options (ans1, null), (ans2, null), (null, A) and (null, B), and let the user give A to ans1. Under the present lines the swap leaves (ans1, A), (ans2, null), (null, null) and (null, B), and the `userAnswerId` of ans2 stays null. With the flag on, ans2 is the only open answer and B the only spare value, so the result is (ans1, A), (ans2, B) and two empty options, with the id of B stored on ans2. If there is also a spare value C, two spare values remain after the swap and the new step returns without changing anything.

The two affected rows also have to be redrawn. The callback itself does not refresh any row after a swap, so that is probably done by the row or by whoever handles the listener call, and I cannot count on it reaching a row the user never touched. The bind loop in `update` already has the needed statements: it sets `isQuestionCorrect` and `isQuestionAnswered` and calls `setItem`. I move them into `bindRow`, which returns the holder so that the loop can still collect its container views, and the completion step calls the same function for both rows. This relies on the row index matching the position in `items`, which the loop's use of `index` with `requireHolder` suggests.

One case deserves attention: the spare value may sit in the row that started the swap, for instance when a key-less option is dropped on a matched one and takes back the old value. That row is then rebound inside its own callback. It receives the same `Option` object with its value cleared, so its state stays consistent with `items`, but this is worth trying by hand during a drag.

Tests should pin down the completed case above, including the id stored on ans2 and exactly one listener call. They should also cover two spare values, two open answers, and the default flag, all of which must leave the open answers without a value. A bind without any swap should not complete a pair even when the flag is on.

@@ -43,6 +43,8 @@
     view: View,
     private val questionListener: QuestionListener?,
     private val listener: SelectionListener<Item>?,
+    // When true, a swap that leaves one open answer and one spare value also joins those two.
+    private val autoCompleteLastPair: Boolean = false,
 ) : AnswersViewHolder<Question<*>>(view), SelectionListener<Item> {
 
     private val title: TextView = view.findViewById(R.id.title)
@@ -134,10 +136,7 @@
                 option.key?.userAnswerId = option.value?.id
             }
 
-            val holder = requireHolder(index)
-            holder.isQuestionCorrect = item.isCorrect()
-            holder.isQuestionAnswered = item.isAnswered()
-            holder.setItem(option, isShowAnswers, showAnswerSetting, showRecommendationSetting)
+            val holder = bindRow(index, option, item)
 
             // Collects the views from every row so they can all be resized to one common height.
             holders += holder.getContainerViews()
@@ -185,6 +184,9 @@
                 from.key?.userAnswerId = from.value?.id
                 other?.key?.userAnswerId = other?.value?.id
 
+                // Runs before the listener call, so one notification covers both matches.
+                if (autoCompleteLastPair) completeLastPair(question)
+
                 questionListener?.onSelect(question, bindingAdapterPosition, true)
             },
             onScroll = { }
@@ -196,6 +198,40 @@
      */
     private fun requireHolder(index: Int): AccordanceItemViewHolder {
         return holders[index]
+    }
+
+    /**
+     * Shows the option in the row at index, along with the current state of the question.
+     */
+    private fun bindRow(
+        index: Int,
+        option: AccordanceItemViewHolder.Option,
+        question: AccordanceQuestion,
+    ): AccordanceItemViewHolder {
+        val holder = requireHolder(index)
+        holder.isQuestionCorrect = question.isCorrect()
+        holder.isQuestionAnswered = question.isAnswered()
+        holder.setItem(option, isShowAnswers, showAnswerSetting, showRecommendationSetting)
+        return holder
+    }
+
+    /**
+     * Joins the only answer without a value to the only value without an answer. Does nothing when
+     * either is missing or there are several. Example: (ans1, A), (ans2, null), (null, B) becomes
+     * (ans1, A), (ans2, B), (null, null).
+     */
+    private fun completeLastPair(question: AccordanceQuestion) {
+        val openIndex = items.indices.singleOrNull { index -> items[index].key != null && items[index].value == null } ?: return
+        val spareIndex = items.indices.singleOrNull { index -> items[index].key == null && items[index].value != null } ?: return
+        val open = items[openIndex]
+        val spare = items[spareIndex]
+
+        open.value = spare.value
+        spare.value = null
+        open.key?.userAnswerId = open.value?.id
+
+        bindRow(openIndex, open, question)
+        bindRow(spareIndex, spare, question)
     }
 
     /**
